On the order detail screen, the state flags don't reliably describe the action in progress. After a successful cancel, processing ends while the reload is still running, so the old order briefly looks final. An error message from one action is never cleared and remains beside a later success. Nothing stops a second action from starting during the first, and whichever ends first clears processing for both. Processing should last until the action is finished, including the reload after a cancel. Each action should start without the previous error, and calls made during a running action should be ignored.

The three public actions, onCancelOrder, onReOrder and onSendPickUpAlert, all follow the same hand-written pattern. Each one sets isProcessing to true, launches on Dispatchers.IO, runs a use case, either handles its success or writes errorMessage, and sets isProcessing back to false. Because the pattern is repeated three times, its weaknesses are repeated too, and none of the copies knows about the others. The screen reads all of this from one state object, so a flag that is wrong for a moment is what the user sees at that moment.

The clearest fault is in the cancel path. On success it calls fetchData(), which only launches another coroutine and returns at once. The next statement sets isProcessing to false, so the state claims that the action is over while the reload is in flight. The existing comment says as much. During that window, order still holds the order from before the cancel, and isLoading is not set to true either, so neither flag tells the user that fresh data is on its way.

The second fault is that errorMessage is only ever written in the error branches. No action resets it when it starts, although onReOrder resets addedCurrentOrder and onSendPickUpAlert resets pickupAlertedSuccess for exactly this kind of reason. A failure therefore stays in the state through every later success. It also means that the same failure twice in a row leaves errorMessage at the same value throughout, so the second failure cannot be told from the first by that field.

The third fault is overlap. Neither the actions nor the state refuse a second call while the first is running. Two quick calls to onReOrder both reach reOrder(salesOrderId), which probably adds the items twice. If a reorder and a pickup alert overlap, the alert can finish first and set isProcessing to false while the reorder is still working, because one Boolean is shared by both.

All three faults come from the same place: no single piece of code owns the lifetime of an action. I want one private function, launchAction, to own it. It returns early if isProcessing is already true, applies the start-of-action state in one update, launches the work on Dispatchers.IO, and sets isProcessing to false after the work has returned. The public functions then contain only what differs between them, which is the use case and the handling of its result.

Two actions also need to reset their own success flag at the start. I give launchAction a reset parameter, a reducer on OrderDetailUiState that defaults to returning the state unchanged. Its result is combined with isProcessing = true and errorMessage = null in the same setCurrentState call, so observers never see processing switched on next to the action's own old success flag or an old message. Setting errorMessage to null is type-safe, because all but one of the error branches already assign an exception's message, which is a nullable String.

For the cancel path, the reload has to be something the action can wait for. I move the body of the load into a suspend function, loadOrder, which returns only after the order or the error has been written and isLoading has been set to false. fetchData still launches it for the initial load, while onCancelOrder calls it directly inside its own coroutine. I considered having fetchData return its Job and joining it, but a plain suspend call says the same thing without a second coroutine.

The reload no longer goes through fetchData, so it does not read the saved state handle again. It uses the id that onCancelOrder already holds and the orderTypeId property that fetchData filled in. That property has OrderType.DIGITAL.value as its fallback, so the !! in loadOrder is as safe as it is today. The comment in fetchData about reading the handle on every call has to change with this.

Here is a successful cancel in values. Today the state goes to isProcessing = true, then to isProcessing = false once fetchData() has launched the load, and the refreshed order normally arrives some time after that. With loadOrder the state goes to isProcessing = true, then order is replaced with the refreshed data, and only then does isProcessing become false. If the reload fails, errorMessage is set and the previous order stays in place, as it does now, and processing ends after that.

The stale error is just as easy to follow. Suppose a cancel fails with the message "timeout" and the user then sends a pickup alert that succeeds. Today the final state has pickupAlertedSuccess = true and errorMessage = "timeout" together. With the shared start step, errorMessage becomes null as the alert begins, so the final state has pickupAlertedSuccess = true and errorMessage = null. If the alert fails as well, its own message is the one that remains.

For the overlap guard I use isProcessing itself rather than a separate Job field. The flag already means that an action is running, and a second source of truth could disagree with it. The check and the later update are two steps, so this relies on the actions being called from the main thread. OrderDetailFragment obtains this class through viewModels(), so the calls probably come from its click handlers, and I state the requirement in the KDoc. The guard also assumes that OrderDetailUiState starts with isProcessing = false, which still has to be checked.

I also want the reducers to build on the receiver that setCurrentState passes to them instead of on currentState. MutableStateFlow.update only stores a result if the value still equals the one it read, so a reducer that reads the state a second time is usually saved by the retry. It could still go wrong if the state changed and then returned to an equal value in between. Flags and messages that are set and reset on every action make equal values more likely, and the receiver removes the question. After that, currentState is needed only for the guard, and its KDoc should say so.

Callers should notice only what is asked for. The constructor, the state property and the three public functions keep their signatures, and each action still does nothing while salesOrderId is null. A call made during a running action is dropped rather than queued, because replaying a cancel or a reorder after the first one finishes would act on an intention the user formed against an older screen. The initial load does not set isProcessing, so it does not block actions.

Tests should hold a fake use case suspended and look at the state in between. For a cancel, isProcessing must stay true while the second getOrderDetailById call is pending and become false only after it returns, in both the success and the error case. A second onReOrder during the first must not call reOrder again, and one made afterwards must. An action that succeeds after a failed one must end with errorMessage equal to null, and the reorder's cart fetch failure must still leave addedCurrentOrder false. Since Dispatchers.IO is named directly in the class, those tests have to wait for the state instead of relying on a test dispatcher alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the order detail screen. On creation it loads one sales order, using the id and order type
  * from the saved navigation arguments, and exposes it through a single StateFlow of
- * OrderDetailUiState. The cancel, reorder and pickup-alert actions each mark the state as
- * processing, run their use case on the IO dispatcher, and record either a result flag or an error
- * message before clearing processing. Every state change goes through setCurrentState, which calls
- * MutableStateFlow.update. A successful cancel reruns the initial load.
+ * OrderDetailUiState. The cancel, reorder and pickup-alert actions all go through launchAction,
+ * which runs one at a time, drops the previous error message, marks the state as processing and
+ * clears processing only when the whole action has finished. Every state change goes through
+ * setCurrentState, which calls MutableStateFlow.update. A successful cancel reloads the order
+ * before it counts as finished.
  */
 package com.app.automercado.features.order.ui.detail
 
@@ -46,8 +47,8 @@
     private val _state = MutableStateFlow(OrderDetailUiState())
     val state: StateFlow<OrderDetailUiState> = _state.asStateFlow()
     /**
-     * Reads the latest emitted value. The reducers below build their copies from this value rather
-     * than from the receiver they are given.
+     * Reads the latest emitted value, for decisions made outside a reducer. The reducers below
+     * build their copies from the receiver they are given.
      */
     private val currentState: OrderDetailUiState get() = state.value
 
@@ -56,65 +57,58 @@
     }
 
     private fun fetchData() {
-        // The handle is read on every call, so the reload after a cancel uses the same navigation
-        // arguments.
+        // The arguments are kept in these two properties, so the reload after a cancel uses the
+        // same values without reading the handle again.
         salesOrderId = savedStateHandle["salesOrderId"]
         // Falls back to the digital order type when the argument is absent, so orderTypeId is
         // non-null by the time the coroutine uses it with !! below.
         orderTypeId = savedStateHandle["ORDER_TYPE_SELECTED"] ?: OrderType.DIGITAL.value
         // With no id, no load is launched and isLoading keeps whatever value it already had.
         salesOrderId?.let { salesOrderId ->
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val result = getOrderDetailById(salesOrderId, orderTypeId!!)) {
-                    is ResponseResult.Success -> {
-                        setCurrentState {
-                            currentState.copy(order = result.data)
-                        }
-                    }
+            viewModelScope.launch(Dispatchers.IO) { loadOrder(salesOrderId) }
+        }
+    }
 
-                    is ResponseResult.Error -> {
-                        setCurrentState {
-                            currentState.copy(errorMessage = result.rawResponse.message)
-                        }
-                    }
-                }
-                // Runs after either branch, so loading ends whether the fetch succeeded or failed.
-                setCurrentState {
-                    currentState.copy(isLoading = false)
-                }
+    /**
+     * Loads the order and returns only when the outcome is in the state, so an action that calls
+     * this stays in progress until the reload has finished.
+     */
+    private suspend fun loadOrder(salesOrderId: String) {
+        when (val result = getOrderDetailById(salesOrderId, orderTypeId!!)) {
+            is ResponseResult.Success -> {
+                setCurrentState { copy(order = result.data) }
+            }
+
+            is ResponseResult.Error -> {
+                setCurrentState { copy(errorMessage = result.rawResponse.message) }
             }
         }
+        // Runs after either branch, so loading ends whether the fetch succeeded or failed.
+        setCurrentState { copy(isLoading = false) }
     }
 
     fun onCancelOrder() {
         salesOrderId?.let { salesOrderId ->
-            setCurrentState { currentState.copy(isProcessing = true) }
-            // isProcessing was set before this launch, so the UI shows it before the IO work
-            // starts.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchAction {
                 when (val result = cancelOrder(salesOrderId)) {
                     is ResponseResult.Success -> {
-                        // Reloads the order to show its cancelled state. fetchData only launches
-                        // the load, so isProcessing is cleared before the reload finishes.
-                        fetchData()
+                        // Reloads the order to show its cancelled state. The action waits for the
+                        // load, so isProcessing stays set until the reload has finished.
+                        loadOrder(salesOrderId)
                     }
                     is ResponseResult.Error -> {
-                        setCurrentState {
-                            currentState.copy(errorMessage = result.rawResponse.message)
-                        }
+                        setCurrentState { copy(errorMessage = result.rawResponse.message) }
                     }
                 }
-                setCurrentState { currentState.copy(isProcessing = false) }
             }
         }
     }
 
     fun onReOrder() {
         salesOrderId?.let { salesOrderId ->
-            setCurrentState { currentState.copy(isProcessing = true, addedCurrentOrder = false) }
-            // addedCurrentOrder was reset to false just above, so a repeated reorder produces a
-            // new false-to-true change instead of leaving an earlier true in place.
-            viewModelScope.launch(Dispatchers.IO) {
+            // addedCurrentOrder is reset to false as the action starts, so a repeated reorder
+            // produces a new false-to-true change instead of leaving an earlier true in place.
+            launchAction(reset = { copy(addedCurrentOrder = false) }) {
                 when (val result = reOrder(salesOrderId)) {
                     is ResponseResult.Success -> {
                         // After a successful reorder, the current cart is fetched. If that fetch
@@ -122,7 +116,7 @@
                         when (val responseResult = getCurrentOrderDetail()) {
                             is ResponseResult.Success -> {
                                 setCurrentState {
-                                    currentState.copy(
+                                    copy(
                                         addedCurrentOrder = true,
                                         currentOrderDetail = responseResult.data
                                     )
@@ -131,39 +125,52 @@
                             is ResponseResult.Error -> {
                                 // This use case's error payload is a String, while the others
                                 // are Exceptions.
-                                setCurrentState { currentState.copy(errorMessage = responseResult.rawResponse) }
+                                setCurrentState { copy(errorMessage = responseResult.rawResponse) }
                             }
                         }
                     }
                     is ResponseResult.Error -> {
-                        setCurrentState { currentState.copy(errorMessage = result.rawResponse.message) }
+                        setCurrentState { copy(errorMessage = result.rawResponse.message) }
                     }
                 }
-                // Cleared only after the nested cart fetch has finished, whereas the cancel path
-                // clears it while the reload is still running.
-                setCurrentState { currentState.copy(isProcessing = false) }
             }
         }
     }
 
     fun onSendPickUpAlert() {
         salesOrderId?.let { salesOrderId ->
-            setCurrentState { currentState.copy(isProcessing = true, pickupAlertedSuccess = false) }
-            // pickupAlertedSuccess was reset before this launch, so a true value seen after the
+            // pickupAlertedSuccess is reset as the action starts, so a true value seen after the
             // reset comes from a successful send.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchAction(reset = { copy(pickupAlertedSuccess = false) }) {
                 when (val result = sendPickUpAlert(salesOrderId)) {
                     is ResponseResult.Success -> {
-                        setCurrentState { currentState.copy(pickupAlertedSuccess = true) }
+                        setCurrentState { copy(pickupAlertedSuccess = true) }
                     }
                     is ResponseResult.Error -> {
-                        setCurrentState {
-                            currentState.copy(errorMessage = result.rawResponse.message)
-                        }
+                        setCurrentState { copy(errorMessage = result.rawResponse.message) }
                     }
                 }
-                setCurrentState { currentState.copy(isProcessing = false) }
             }
+        }
+    }
+
+    /**
+     * Runs one user action on the IO dispatcher and keeps isProcessing set until the action has
+     * returned. The call is ignored while another action is running. Otherwise the previous
+     * errorMessage is cleared and reset is applied in the same update that sets isProcessing.
+     *
+     * Call this from the main thread, because checking and setting isProcessing are two steps.
+     */
+    private fun launchAction(
+        reset: OrderDetailUiState.() -> OrderDetailUiState = { this },
+        action: suspend () -> Unit
+    ) {
+        if (currentState.isProcessing) return
+        // Set before the launch, so the UI shows it before the IO work starts.
+        setCurrentState { reset().copy(isProcessing = true, errorMessage = null) }
+        viewModelScope.launch(Dispatchers.IO) {
+            action()
+            setCurrentState { copy(isProcessing = false) }
         }
     }
 
